On the real-name sign-up screen, a failed check turns the field red and shows a message, but the cursor stays where it was. With six fields, people have to hunt for the one to correct. Tapping register should place the cursor in the first field that failed, in the order the checks run, and a rejected phone number on the code button should do the same for the phone field. When the server refuses the SMS code, the emptied code field should keep its red background and take the cursor. Messages and submission rules stay unchanged.

The register branch checks every field without returning early, which is good: one tap marks everything that is wrong. What it does not do is take the user to any of it. Each failing check sets edit_error_bg on the field, makes a label visible and sets its text, and nothing in those lines touches focus. The cursor stays in whatever field was last used, which on a form like this is often the last one filled in, possibly well away from the first error.

A concrete case: the password is "abc123", the confirmation is "abc124", the phone number is "1380000", and the code, name and ID number are filled in properly. Under the present lines the confirmation shows "密码不相同" and the phone number shows "手机号不正确", both with the error background, and the cursor does not move. Under the new lines the same two messages appear and pwd_ensure receives focus, because it comes before phone_num in the order of the checks. Once that is corrected, a second tap lands in phone_num.

The code button has a smaller version of the same gap. An empty phone number gives "请输入手机号" and a malformed one gives "手机号不正确", again without moving the cursor. Only one field is involved there, so a direct requestFocus on phone_num after the error is enough. I do not want that button to search the whole form, since labels left over from an earlier register tap could send the cursor to a password field when the user has only asked for a code.

The server reply is the third place where an inline error appears, and it has an extra fault. When the message contains "短信码", the present code sets edit_error_bg on phone_code first and then clears the text. The class comment says the watchers clear a field's error styling, and the comment in this branch says clearing the field fires its watcher. So the red background is undone straight after it is set, and only the label, which is shown afterwards, survives.

With a message such as "短信码错误", the user therefore gets an emptied code field with the normal background and the text in code_tv. With the new order the field is emptied first, then the background and label are set together, and then phone_code takes focus. The result is a red, empty field with the cursor in it, which is what someone about to type a fresh code needs. The existing comment explains the ordering only for the label, so I have to widen it to cover the background too.

For the register branch I have to decide how to find the first failure. One choice is to read the is*OK flags after the checks, but they are not quite reliable for this. On a mismatch the present code sets ispwd_EnsureOK to false and leaves isPWDOK at whatever the previous tap gave it. If that tap had an empty password, isPWDOK is still false, and the cursor would go to the password although the confirmation is the field marked wrong.

Another choice is a local variable that every failing check fills in only if it is still empty. That works, but it adds a conditional to each of nine error sites, and a later check that forgot it would be skipped silently. The visible labels already record what the user is being told, so I prefer to walk the fields in check order and focus the first one whose label is visible. The cursor and the messages then cannot disagree.

That approach needs each label to reflect the current tap. Phone, code, name and ID number already show or hide their labels on every path. The password pair has two exceptions. On a mismatch the password's own label is not touched, so I clear the password's error as soon as it is known to be non-empty, before comparing the two. If the password is empty, the confirmation label may keep an older state, but the password comes first in the walk and wins, so that cannot mislead the cursor.

The empty confirmation deserves a look as well. With a password of "abc123" and nothing in the confirmation, the mismatch branch runs first and writes "密码不相同", then the separate empty check replaces it with "请输入确认密码". I keep that sequence, including ispwd_EnsureOK becoming false in the mismatch branch, because the submit condition depends on that flag. Only the presentation calls change, and the cursor ends up in pwd_ensure.

Since every error site performs the same three calls and every success site the same two, I move each group into a small private method. This is worthwhile here because the server branch goes wrong precisely in the relation between those calls and the clearing of the text. With background and label always set as a unit, there is a single moment to place after setText, and the method comment can say why. The message strings pass through unchanged.

The focus step goes after the last field check and before the agreement toast. If all six fields pass and only the box is unticked, no label is visible, so focus stays put and the toast appears as it does today. If fields fail as well, the user gets both the toast and the moved cursor. When everything passes, the walk finds nothing and the request to register goes ahead under the same condition.

Calling requestFocus does not change any text, so it does not fire the text watchers and cannot wipe the error it points to. It also does not open the soft keyboard by itself; if the keyboard is already up, it follows the newly focused field. I leave it there, since forcing the keyboard open might cover some of the other messages that have just appeared. If the form sits in a scrolling container, which is probable, focusing the field also brings it into view.

One assumption still has to be checked against the layout: that the order of the checks matches the order on the screen. The walk uses password, confirmation, phone number, code, name, ID number, the order in which the register branch tests them. If the layout arranges them differently, the right answer is to reorder the two arrays, and keeping the order in one place makes that simple. RegisterActivity creates this fragment with its no-argument constructor, and that keeps working as it does now.

A UI test should pin the mismatch case above, with focus on pwd_ensure and both messages visible, and the stale-flag case: tap with an empty password, fill it with a value that differs from the confirmation, tap again, and expect the confirmation to have focus. A third should deliver a refusal containing "短信码" to handler_register and expect an empty, focused phone_code with the error background and a visible code_tv. A last one should leave only the box unticked and confirm that focus does not move.

@@ -2,8 +2,9 @@
  * Runs a real-name sign-up screen that collects a password, a confirmation, a phone number, an SMS
  * code, a real name, an ID number and an agreement checkbox. Six text watchers track whether each
  * field is non-empty, clear its error styling and tint the register button. Clicking register
- * checks every field, shows inline errors and calls GetData.realNameRegister only when all checks
- * pass and the box is ticked. Replies come back through handler_register, which parses JSON,
+ * checks every field, shows inline errors, moves the cursor to the first invalid field and calls
+ * GetData.realNameRegister only when all checks pass and the box is ticked. Replies come back
+ * through handler_register, which parses JSON,
  * starts TimerService once a code is sent, and opens LogInActivity after a successful sign-up. The
  * code button's label and clickability follow sticky TimeEvent posts, which are registered in
  * initView and unregistered in onDestroy.
@@ -447,18 +448,15 @@
                 // handler_register as Code_Success or Code_Failure.
                 String phone_num_str = phone_num.getText().toString().trim();
                 if (TextUtils.isEmpty(phone_num_str)) {
-                    phone_num.setBackgroundResource(R.drawable.edit_error_bg);
-                    phone_num_tv.setVisibility(View.VISIBLE);
-                    phone_num_tv.setText("请输入手机号");
+                    showFieldError(phone_num, phone_num_tv, "请输入手机号");
+                    phone_num.requestFocus();
                 } else {
                     if (phone_num_str.matches(phone_regx)) {//正则匹配判断
-                        phone_num.setBackgroundResource(R.drawable.edit_bg);
-                        phone_num_tv.setVisibility(View.GONE);
+                        clearFieldError(phone_num, phone_num_tv);
                         GetData.getPhoneCode(handler_register, phone_num_str, Code_Success, Code_Failure);
                     } else {
-                        phone_num.setBackgroundResource(R.drawable.edit_error_bg);
-                        phone_num_tv.setVisibility(View.VISIBLE);
-                        phone_num_tv.setText("手机号不正确");
+                        showFieldError(phone_num, phone_num_tv, "手机号不正确");
+                        phone_num.requestFocus();
                     }
                 }
 
@@ -474,90 +472,70 @@
                 String name_str = name.getText().toString().trim();
                 String id_str = id_card.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd_str)) {
-                    pwd.setBackgroundResource(R.drawable.edit_error_bg);
-                    pwd_tv.setVisibility(View.VISIBLE);
-                    pwd_tv.setText("请输入密码");
+                    showFieldError(pwd, pwd_tv, "请输入密码");
                     isPWDOK = false;
                 } else {
+                    // The password itself is fine even when the confirmation differs, so its own
+                    // error goes away in both cases and cannot attract the cursor below.
+                    clearFieldError(pwd, pwd_tv);
                     // Runs only when the password is non-empty. If the confirmation is empty here,
                     // this mismatch branch sets ispwd_EnsureOK to false first, and the
                     // empty-confirmation check below then replaces the message with "请输入确认密码".
                     if (pwd_ensure_str.equals(pwd_str)) {
-                        pwd.setBackgroundResource(R.drawable.edit_bg);
-                        pwd_tv.setVisibility(View.GONE);
                         isPWDOK = true;
-                        pwd_ensure.setBackgroundResource(R.drawable.edit_bg);
-                        pwd_ensure_tv.setVisibility(View.GONE);
+                        clearFieldError(pwd_ensure, pwd_ensure_tv);
                         ispwd_EnsureOK = true;
                     } else {
-                        pwd_ensure.setBackgroundResource(R.drawable.edit_error_bg);
-                        pwd_ensure_tv.setVisibility(View.VISIBLE);
-                        pwd_ensure_tv.setText("密码不相同");
+                        showFieldError(pwd_ensure, pwd_ensure_tv, "密码不相同");
                         ispwd_EnsureOK = false;
                     }
                 }
 
                 if (TextUtils.isEmpty(pwd_ensure_str)) {
-                    pwd_ensure.setBackgroundResource(R.drawable.edit_error_bg);
-                    pwd_ensure_tv.setVisibility(View.VISIBLE);
-                    pwd_ensure_tv.setText("请输入确认密码");
+                    showFieldError(pwd_ensure, pwd_ensure_tv, "请输入确认密码");
                 }
                 if (TextUtils.isEmpty(phone_num_str1)) {
-                    phone_num.setBackgroundResource(R.drawable.edit_error_bg);
-                    phone_num_tv.setVisibility(View.VISIBLE);
-                    phone_num_tv.setText("请输入手机号");
+                    showFieldError(phone_num, phone_num_tv, "请输入手机号");
                     isphone_NumOK = false;
                 } else {
                     if (phone_num_str1.matches(phone_regx)) {//正则匹配判断
-                        phone_num.setBackgroundResource(R.drawable.edit_bg);
-                        phone_num_tv.setVisibility(View.GONE);
+                        clearFieldError(phone_num, phone_num_tv);
                         isphone_NumOK = true;
                     } else {
-                        phone_num.setBackgroundResource(R.drawable.edit_error_bg);
-                        phone_num_tv.setVisibility(View.VISIBLE);
-                        phone_num_tv.setText("手机号不正确");
+                        showFieldError(phone_num, phone_num_tv, "手机号不正确");
                         isphone_NumOK = false;
                     }
                 }
                 if (TextUtils.isEmpty(phone_code_str)) {
-                    phone_code.setBackgroundResource(R.drawable.edit_error_bg);
-                    code_tv.setVisibility(View.VISIBLE);
-                    code_tv.setText("请输入验证码");
+                    showFieldError(phone_code, code_tv, "请输入验证码");
                     isphone_CodeOK = false;
                 } else {
                     if (phone_code_str.matches(code_regx)) {//正则匹配判断
-                        phone_code.setBackgroundResource(R.drawable.edit_bg);
-                        code_tv.setVisibility(View.GONE);
+                        clearFieldError(phone_code, code_tv);
                         isphone_CodeOK = true;
                     } else {
-                        phone_code.setBackgroundResource(R.drawable.edit_error_bg);
-                        code_tv.setVisibility(View.VISIBLE);
-                        code_tv.setText("验证码有误");
+                        showFieldError(phone_code, code_tv, "验证码有误");
                         isphone_CodeOK = false;
                     }
                 }
                 // The name and ID number are only checked for being non-empty; no format rule is
                 // applied to them.
                 if (TextUtils.isEmpty(name_str)) {
-                    name.setBackgroundResource(R.drawable.edit_error_bg);
-                    name_tv.setVisibility(View.VISIBLE);
-                    name_tv.setText("请输入真实姓名");
+                    showFieldError(name, name_tv, "请输入真实姓名");
                     isName_OK = false;
                 } else {
-                    name.setBackgroundResource(R.drawable.edit_bg);
-                    name_tv.setVisibility(View.GONE);
+                    clearFieldError(name, name_tv);
                     isName_OK = true;
                 }
                 if (TextUtils.isEmpty(id_str)) {
-                    id_card.setBackgroundResource(R.drawable.edit_error_bg);
-                    id_card_tv.setVisibility(View.VISIBLE);
-                    id_card_tv.setText("请输入身份证号");
+                    showFieldError(id_card, id_card_tv, "请输入身份证号");
                     isid_CardOK = false;
                 } else {
-                    id_card.setBackgroundResource(R.drawable.edit_bg);
-                    id_card_tv.setVisibility(View.GONE);
+                    clearFieldError(id_card, id_card_tv);
                     isid_CardOK = true;
                 }
+                // All labels are up to date now, so the cursor can go to the first failed field.
+                focusFirstError();
                 // The toast appears alongside any field errors. The checkbox is then checked again
                 // inside the submit condition.
                 if (!cb_sure.isChecked()) {
@@ -653,13 +631,13 @@
                             if ("创建失败，读者账号重复".equals(msg_error)) {
                                 CommonUtils.show(mActivity, msg_error);
                             } else if (msg_error.contains("短信码")) {
-                                phone_code.setBackgroundResource(R.drawable.edit_error_bg);
-                                // The field is cleared before code_tv is shown, because clearing
-                                // fires the code field's watcher, which hides code_tv. If the
-                                // order were reversed, the error message would disappear at once.
+                                // The field is cleared before the error is shown, because clearing
+                                // fires the code field's watcher, which resets the background and
+                                // hides code_tv. If the order were reversed, the error styling and
+                                // the message would disappear at once.
                                 phone_code.setText("");
-                                code_tv.setVisibility(View.VISIBLE);
-                                code_tv.setText(msg_error);
+                                showFieldError(phone_code, code_tv, msg_error);
+                                phone_code.requestFocus();
                             } else {
                                 CommonUtils.show(mActivity, msg_error + "请重新注册");
                             }
@@ -692,6 +670,40 @@
         }
     };
 
+    /**
+     * Gives a field the error background and shows the text in its error label. Call it after any
+     * setText on the field, because the field's watcher clears the error styling again.
+     */
+    private void showFieldError(EditText field, TextView errorLabel, String text) {
+        field.setBackgroundResource(R.drawable.edit_error_bg);
+        errorLabel.setVisibility(View.VISIBLE);
+        errorLabel.setText(text);
+    }
+
+    /**
+     * Puts a field back to its normal background and hides its error label.
+     */
+    private void clearFieldError(EditText field, TextView errorLabel) {
+        field.setBackgroundResource(R.drawable.edit_bg);
+        errorLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the cursor to the first field whose error label is visible, in the order in which
+     * onClick checks the fields. Focus stays where it is when no label is visible. Both arrays
+     * must keep the same order.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {pwd, pwd_ensure, phone_num, phone_code, name, id_card};
+        TextView[] errorLabels = {pwd_tv, pwd_ensure_tv, phone_num_tv, code_tv, name_tv, id_card_tv};
+        for (int i = 0; i < fields.length; i++) {
+            if (errorLabels[i].getVisibility() == View.VISIBLE) {
+                fields[i].requestFocus();
+                return;
+            }
+        }
+    }
+
     private void toLoginActivity() {
         // The trimmed phone number and password are passed as the "UserName" and "Pwd" extras, and
         // "isFromguideActivity" is set to true, so the login screen receives the values just
